The forgetting blur and warning warp switch on and off abruptly. The blur strength follows the fade value directly, so every change in fade jumps the radius at once. The warp strength only changes 20 times a second. Opening any screen, leaving first person or dying cuts both effects off in a single frame. Worse, a briefly opened chat or inventory frees the post chains, which then have to be rebuilt when it closes. All of these transitions should ease smoothly at any frame rate, and effects that are only hidden should keep their chains.

Today the render handler works out two numbers every frame. `amount` is `ForgettingManager.fade(mc.player) / 100F`, or `0F` unless the player exists, is alive, is in first person and has no screen open. `warning` is the ticked `distortion` field, gated by the same four conditions. If both are zero, `close()` frees the chains and `failed` is cleared. Otherwise the chains are built or resized and the passes run. The tick handler eases `distortion` toward its target, closing 15% of the gap per tick, and snaps it to zero below 0.001.

That gives three separate sources of abruptness. First, `amount` has no easing at all. If the fade goes from 0 to 40, the blur factor goes from 0 to 0.4 on the next frame, and the radius `amount * 4.2F * pulse` jumps with it. Second, `distortion` is eased but only sampled once per tick. At 60 or 144 frames per second the warp strength therefore holds for several frames and then steps. Third, the visibility conditions are hard gates. Pressing T for chat drops both effects to zero in one frame, and because that is exactly the "both effects off" case, `close()` runs and both `PostChain` objects are destroyed. Closing chat rebuilds them from JSON and resizes them. A player who types a few messages while fading pays that cost on every message.

The pattern the file already uses for `distortion`, easing a stored level toward a target each tick, is sound. I want to apply it consistently and then interpolate between ticks at render time. I plan three eased levels, each with its previous-tick value kept beside it. `distortion` stays. A new `haze` level follows the fade progress for the blur. A `visibility` level goes toward 1 when the camera is first person with no screen open, and toward 0 otherwise. At render time each level is `Mth.lerp(partial, previous, current)`. `amount` becomes visibility times haze, and `warning` becomes visibility times distortion. The partial tick is the same `getGameTimeDeltaPartialTick(false)` the handler already reads for the pulse phase, so I read it once and reuse it for the seconds computation too.

I considered easing `amount` directly in the render handler with a per-frame factor. That would make the speed depend on frame rate, and it would split the easing across two handlers using two different clocks. Keeping all the state changes in the tick handler and only interpolating in the render handler makes the behaviour identical at any frame rate. It also matches how the game treats entity positions.

The snap-to-zero rule becomes a small helper that moves a value by a share of the gap and snaps to the target once it is within 0.001. This does the same as the old code for the case that matters: with a target of 0, a value of 0.0009 becomes exactly 0. It also lets the levels land exactly on 1 instead of creeping toward it forever. That matters for `visibility`, because a value stuck at 0.9999 would leave the effects very slightly weakened for good. The target distortion stays 0.45 + 0.55 × progress when alive and unobserved, and 0 otherwise. The haze target is the progress while the player is alive and 0 when dead, so death now fades the blur out instead of cutting it.

Visibility uses a faster rate of 0.35 per tick, since hiding for a screen should feel prompt. From 1 it goes 0.65, then 0.4225, and falls below 0.001 after about 16 ticks. That is under a second, and most of the visible drop happens in the first three or four ticks. The side effect is that the blur is still partly visible for a few frames under a freshly opened screen. I accept that because it is the point of the change, and the HUD pass runs beneath the screen anyway.

The chain lifecycle now has to decide on the underlying levels, not on the visibility-scaled values. The new rule is: if there is no player, or haze, distortion and both of their previous values are all zero, free the chains and clear `failed`. I include the previous values so that the last interpolated frame on the way down is still drawn before the chains go away. If the levels are nonzero but the scaled `amount` and `warning` are both zero, which is the screen-open or third-person case, the handler returns before the try block. It does nothing and keeps the chains. The finally block that rebinds the main target and restores blending is attached to the try, so returning early skips it. The old early return did the same, and nothing is drawn in that path, so that is fine.

The player null check in the render guard is new, and it is needed. Previously a null player forced both values to zero, so `mc.level.getGameTime()` was never reached without a level. Now the levels are only zeroed by the next tick. Between a disconnect and that tick, a frame could see nonzero levels with no level loaded. The resulting exception would be caught, logged and would set `failed`. The guard closes the chains in that case, which is what happened before. The tick handler also zeroes all six values when the player is null, so a new world starts from a clean state instead of interpolating from the last session.

Two worked examples. First, a fade that goes from 0 to 40 while the player is unobserved, in first person, with no screen. Today the blur factor is 0 on one frame and 0.4 on the next. With the new lines, haze goes 0.06 after one tick, about 0.111 after two, about 0.154 after three, and so on toward 0.4. Halfway through the first tick (partial 0.5) the factor is 0.03, so the radius grows smoothly from frame to frame. The warp strength goes from 0 toward 0.45 + 0.55 × 0.4 = 0.67 with the same 15% steps as before. It is now interpolated, so between ticks it reaches 0.0503 at partial 0.5 instead of holding at 0 and then jumping to 0.1005.

Second, opening chat at a steady fade of 60 with full visibility. Today both values become 0 at once, `close()` frees both chains, and closing chat rebuilds them. With the new lines, visibility falls 1, 0.65, 0.4225 and on, so the blur factor goes 0.6, 0.39, about 0.254. When visibility reaches 0, the handler returns early while haze stays at 0.6, and the chains and their size stay as they are. After chat closes, visibility rises again and the same chains draw immediately.

The `fading` and `alpha` paths for entity translucency read the fade directly and are a separate concern. They do not go through these levels, and their callers keep the same results, so I leave them alone. The per-entity alpha would need per-entity state to ease, which is a different change. `failed` still stops retries until both effects reach zero. "Both effects" now means the eased levels, and since those reach exactly zero via the snap, a later fade still gets a fresh attempt.

The comments need updating where the behaviour changes. These are the note on the old snapping in the tick, the note on freeing chains when both effects are off, and the field documentation, which should explain why each level keeps its previous value. The remark that close() zeroes the stored size is still true and stays.

A test should pin down the helper's snapping: a value within 0.001 of the target lands on it, and 0.0009 toward 0 becomes 0. It should check that visibility reaches exactly 1 after enough ticks. It should check that hiding with nonzero levels never triggers `close()`, and that a null player does.

@@ -23,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +42,14 @@
 	 * new chains exist.
 	 */
 	private static PostChain blur, warp;
-	private static float distortion;
+	/**
+	 * Eased levels, each with its value from the previous tick so rendering can interpolate
+	 * between ticks instead of stepping 20 times a second. Distortion drives the warp, haze the
+	 * blur, and visibility scales both while a screen is open or the camera leaves first person.
+	 */
+	private static float distortion, previousDistortion;
+	private static float haze, previousHaze;
+	private static float visibility, previousVisibility;
 	private static int width, height;
 	private static Object resources;
 	/**
@@ -73,18 +81,37 @@
 	public static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null) {
-			distortion = 0F;
+			distortion = previousDistortion = 0F;
+			haze = previousHaze = 0F;
+			visibility = previousVisibility = 0F;
 			return;
 		}
+		previousDistortion = distortion;
+		previousHaze = haze;
+		previousVisibility = visibility;
 		float progress = ForgettingManager.fade(mc.player) / 100F;
 		boolean unobserved = mc.player.getPersistentData().getBoolean("soldarel_forgetting_unobserved");
 		// The target runs from 0.45 at zero fade to 1.0 at full fade. It is 0 when the player is
 		// dead or not flagged unobserved.
 		float target = mc.player.isAlive() && unobserved ? 0.45F + 0.55F * progress : 0F;
-		// Each tick closes 15% of the gap: from 0 toward 1 it goes 0.15, then about 0.28. Snapping
-		// tiny values to 0 lets the warp pass switch off.
-		distortion += (target - distortion) * 0.15F;
-		if (distortion < 0.001F) distortion = 0F;
+		// Each tick closes 15% of the gap: from 0 toward 1 it goes 0.15, then about 0.28.
+		distortion = approach(distortion, target, 0.15F);
+		// The blur level follows the fade with the same easing, so a fade that changes in steps
+		// blurs in smoothly. It eases to 0 once the player is dead.
+		haze = approach(haze, mc.player.isAlive() ? progress : 0F, 0.15F);
+		// Visibility eases faster, so opening a screen or leaving first person hides the effects
+		// within a few ticks without freeing the chains.
+		boolean shown = mc.options.getCameraType().isFirstPerson() && mc.screen == null;
+		visibility = approach(visibility, shown ? 1F : 0F, 0.35F);
+	}
+
+	/**
+	 * Closes the given share of the gap to the target. Values within 0.001 of the target snap to
+	 * it, so levels reach exactly 0 and the passes can switch off, or exactly 1.
+	 */
+	private static float approach(float value, float target, float rate) {
+		value += (target - value) * rate;
+		return Math.abs(target - value) < 0.001F ? target : value;
 	}
 
 	/**
@@ -163,20 +190,21 @@
 	@SubscribeEvent
 	public static void blur(RenderGuiEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
-		float amount = mc.player != null && mc.player.isAlive() && mc.options.getCameraType().isFirstPerson() && mc.screen == null
-			? ForgettingManager.fade(mc.player) / 100F
-			: 0F;
-		float warning = mc.player != null && mc.player.isAlive() && mc.options.getCameraType().isFirstPerson() && mc.screen == null
-			? distortion
-			: 0F;
-		// With both effects off, the chains are freed and failed is cleared, so a later fade tries
-		// again.
-		if (amount <= 0F && warning <= 0F) {
+		// With both levels at zero on this tick and the last, the chains are freed and failed is
+		// cleared, so a later fade tries again.
+		if (mc.player == null || haze <= 0F && previousHaze <= 0F && distortion <= 0F && previousDistortion <= 0F) {
 			close();
 			failed = false;
 			return;
 		}
 		if (failed) return;
+		float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
+		float shown = Mth.lerp(partial, previousVisibility, visibility);
+		float amount = shown * Mth.lerp(partial, previousHaze, haze);
+		float warning = shown * Mth.lerp(partial, previousDistortion, distortion);
+		// Effects hidden only by a screen or the camera skip the passes but keep their chains, so
+		// showing them again needs no rebuild.
+		if (amount <= 0F && warning <= 0F) return;
 
 		try {
 			// Chains built from a different resource manager instance are discarded and rebuilt.
@@ -199,7 +227,7 @@
 			event.getGuiGraphics().flush();
 			// Game time wraps at 24000 ticks to keep the float precise. That is 1200 seconds, a
 			// whole number of 6 second pulses, so the blur does not jump at the wrap.
-			float seconds = (mc.level.getGameTime() % 24000L + mc.getTimer().getGameTimeDeltaPartialTick(false)) / 20F;
+			float seconds = (mc.level.getGameTime() % 24000L + partial) / 20F;
 			float pulse = blurPulse(seconds);
 			blur.setUniform("Radius", amount * 4.2F * pulse);
 			// The blur pass is skipped during the zero half of the pulse.
